When one step of an SS-HDR burst fails, the node reports an error but carries on with the burst. Later frames still reach the engine and the last one still triggers the merge. The caller can therefore get an error and then an image built from incomplete input, or several errors for one shot. A failed prepare is also reported without any bundle. A failed burst should end as a whole: one error carrying the failing frame's bundle, no further engine work or output, and nothing left over for the next burst. Subclasses' per-frame step should be able to end a burst too.

The unit of work here is the burst: a fixed number of frames goes in and one merged image comes out. Failure, however, is handled per frame. Each error path in processPictureYuv calls onError and returns null for that frame only, and nothing records that the burst as a whole is now broken. The next call starts as if everything had gone well, and the merge at the end is guarded only by isMaxInputCount.

The weakest spot is prepareCapture. When the native prepare command returns a nonzero status, the method logs it, calls onError(null) and returns normally. Its own comment says that the caller keeps feeding frames afterwards. So the engine receives frames for a capture it has refused to prepare, and the callback gets an error with no bundle to tie it to a request.

Take a burst of two frames where the prepare status is 3. Today the callback sees onError(null), frame 1 is still handed over, frame 2 follows, and the merge command runs. If the engine returns a buffer, the caller receives an image after having been told the shot failed. If it returns null, the caller gets a second error. With the new behaviour the callback sees one onError carrying frame 1's bundle, frame 1 stops right after the prepare step, frame 2 returns null at the top of the method, and no merge is attempted.

The second example is a rejected input. Suppose prepare succeeds but the set-input command returns 5 for frame 1 of 2. Today that gives onError with frame 1's bundle and a null return, then frame 2 is accepted, isMaxInputCount is true, and the merge runs on one good frame out of two. An HDR merge missing one exposure is at best a wrong picture. Afterwards the result is that single error and null for both frames.

There is a subtler case when the first frame has no capture metadata. The checkNotNull raises InvalidOperationException before the first-frame block runs, so prepareCapture is never called for that burst and mResultSize keeps whatever an earlier burst put there. Frame 2 can still reach the merge, and the output would then be sized and labelled from old or missing state. Ending the burst at frame 1 removes that path altogether.

I want one place that defines what failing means, so I introduce failBurst, which takes a bundle and a reason. It logs the reason, sets a flag, drops the stored first-frame metadata and the debug bytes, and then calls onError. If the flag is already set it only logs, which is what guarantees a single error per burst. The state is settled before the callback is invoked, so a listener that reacts immediately does not find the node half cleaned up.

The flag has to be cleared somewhere, and the natural moment is the arrival of the first frame, when getCurrentCount is 1. That must happen before the metadata check, not inside the existing first-frame block, because otherwise a first frame without metadata would leave the previous verdict in place. If the previous burst had failed, the new failure would then go unreported. Putting the decision ahead of the try block avoids that.

This relies on the count continuing to advance while frames are being skipped, and starting again at 1 for the next burst. The count is not kept by this method, so it is probably maintained by the base class around each call, independently of what the method returns. A null return is already the normal answer for every frame but the last, so a skipped frame looks no different to that machinery. I would still confirm it when testing.

I considered having prepareCapture return a boolean. It is public and overridable, though, and changing a void return type would break any subclass that overrides it. Recording the outcome in a field keeps the signature as it is, and processPictureYuv looks at the field right after the call. Throwing InvalidOperationException from prepareCapture would also land in the existing catch, but it would surprise anyone calling the method directly, who today just gets a normal return.

The per-frame hook nativeCallSpecificCommand has the same gap: it returns void, and a subclass whose command fails has no way to stop the frame. Making failBurst protected solves that without touching the hook's signature. The hook receives only metadata, but mLastBundle is protected and already holds the current frame's bundle, so a subclass has what it needs. After the hook I check the flag, and the input data is not sent if the burst has ended. The concrete ArcSsHdrNode extends this class and supplies nativeCallCommandInit, which is unaffected.

Abandoning a burst means the engine may have been prepared and never asked to merge. That is not a new situation for it: today, if the last frame's input is rejected, the method already returns before the merge command. None of the commands used in these places is an explicit cancel, so I do not invent one; the next burst prepares again, which is probably enough to reset the engine, though that belongs on the list of things to try on a device.

Dropping the debug bytes on failure matters because mDebugInfo holds whatever was reported last and is attached to the next merged image. If a failed merge reports its bytes and the following burst reports none, the good picture would carry the diagnostics of the bad one. I clear them only on failure, so a successful burst behaves as it does now. Should the native report arrive late, after failBurst has run, it could still slip through; that depends on how the events are delivered and needs checking.

The merge itself moves into its own private method, mergeBurst. With failures decided in one place, processPictureYuv reads as a sequence: skip if failed, feed the frame, merge if it was the last. The merge steps keep their order: the representing metadata is taken and cleared before the native call, the last frame's image info is copied and resized to mResultSize, and the first frame's metadata and debug bytes are attached. A null result from the engine goes through failBurst as well, with the same message text as before.

A test should use a stub engine with two frames per burst and pin down the following. A nonzero prepare status gives exactly one onError with frame 1's bundle, no input command and no merge. A rejected frame 1 gives one error and no merge on frame 2. A first frame without metadata behaves the same way, even directly after another failed burst, where it must still report its own error. A healthy burst following a failed one must return an image with its own first-frame metadata and no leftover debug bytes. Finally, a subclass hook that ends the burst must prevent that frame's input from being sent.

@@ -5,7 +5,9 @@
  * onInitialized and reconfigure send the init command. processPictureYuv handles the first frame
  * specially by calling prepareCapture and setFaceInfo. Every frame then gets extra capture info,
  * the subclass hook and its input data. The fields holding the last bundle, last image info,
- * first-frame metadata, result size and debug info are shared between these steps.
+ * first-frame metadata, result size and debug info are shared between these steps. A burst that
+ * fails at any step is abandoned as a whole: the failure is reported once, the remaining frames
+ * are skipped and nothing is merged.
  */
 package com.samsung.android.camera.core2.node.sshdr.arcsoft;
 
@@ -69,7 +71,7 @@
                     Size.class,
                     ExtraCaptureInfo.class) {};
     /**
-     * Returns a status code where any nonzero value is treated as failure by processPictureYuv.
+     * Returns a status code where any nonzero value fails the whole burst.
      */
     protected static final NativeNode.Command<Integer> NATIVE_COMMAND_SET_INPUT_DATA =
             new NativeNode.Command<Integer>(102,
@@ -94,8 +96,8 @@
     protected CamCapability mCamCapability;
     protected int mLensFacing;
     /**
-     * Metadata of the first frame of the burst; it is attached to the merged output and then
-     * cleared.
+     * Metadata of the first frame of the burst; it is attached to the merged output. It is cleared
+     * when the burst is merged and also when the burst fails.
      */
     protected CaptureMetadata mRepresentingCaptureMetadata;
     /**
@@ -109,10 +111,15 @@
     protected ExtraBundle mLastBundle;
     /**
      * Debug bytes last reported by the native side, attached to the output image as app4 debug
-     * info.
+     * info. They are dropped when a burst fails, so that they do not end up in a later image.
      */
     protected byte[] mDebugInfo = null;
     protected ImageInfo mLastPictureImageInfo = null;
+    /**
+     * Set by failBurst once any step of the current burst has failed, and cleared when the first
+     * frame of the next burst arrives.
+     */
+    private boolean mBurstFailed = false;
 
     public ArcSsHdrNodeBase(int maxInputFrameCount, CLog.Tag nodeTag, MultiFrameNodeBase.MultiFrameInitParam initParam, NodeCallback callback) {
         super(maxInputFrameCount, nodeTag, true);
@@ -165,7 +172,9 @@
 
     /**
      * Per-frame hook called after the extra capture info and before the input data is sent; the
-     * default sends nothing.
+     * default sends nothing. It is not called for the skipped frames of a failed burst. A subclass
+     * whose own command fails can call failBurst with mLastBundle, and the input data of the frame
+     * is then not sent.
      */
     public void nativeCallSpecificCommand(CaptureMetadata captureMetadata) {
     }
@@ -180,7 +189,8 @@
 
     /**
      * Needs mLastPictureImageInfo to be set already, because its stride info goes into the capture
-     * info, so it is only called from processPictureYuv after that field is assigned.
+     * info, so it is only called from processPictureYuv after that field is assigned. When the
+     * engine refuses the capture, the whole burst fails.
      */
     public void prepareCapture(int captureCount, Size resultSize, CaptureMetadata captureMetadata) {
         CLog.i(getNodeTag(), "prepareCapture");
@@ -197,25 +207,55 @@
                 captureCount,
                 resultSize,
                 info);
-        // A failure is only reported, with a null bundle; the caller keeps feeding frames
-        // afterwards.
+        // The engine takes no frames for a capture it did not prepare, so the burst ends here.
         if (returnValue != 0) {
-            CLog.e(getNodeTag(), "prepareCapture: failed(%d)", returnValue);
-            mNodeCallback.onError(null);
-        }
+            failBurst(mLastBundle, "prepareCapture: failed(" + returnValue + ")");
+        }
+    }
+
+    /**
+     * Abandons the current burst. The failure is reported once, with the given bundle, and what
+     * the burst has stored so far is dropped so that it cannot reach the output of a later burst.
+     * Further failures of the same burst are only logged.
+     */
+    protected void failBurst(ExtraBundle bundle, String reason) {
+        CLog.e(getNodeTag(), reason);
+        if (mBurstFailed) {
+            return;
+        }
+
+        // The state is settled before the callback runs, since the listener may react at once.
+        mBurstFailed = true;
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+
+        mNodeCallback.onError(bundle);
     }
 
     /**
      * Returns null for every frame except the last one of the burst, which yields the merged
-     * image. Any failure reports onError with this frame's bundle and also returns null.
+     * image. The first failure reports onError with the bundle of the frame it happened on; that
+     * frame and all remaining frames of the burst return null, and nothing is merged.
      */
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle bundle) {
         final CLog.Tag token = getNodeTag();
         CLog.i(token, "processPictureYuv E");
 
+        mLastBundle = bundle;
+
+        // Decided before the frame is checked, so that a bad first frame still counts as the start
+        // of a new burst and gets its own error report.
+        if (getCurrentCount() == 1) {
+            mBurstFailed = false;
+        } else if (mBurstFailed) {
+            CLog.i(token, "processPictureYuv X: skip frame %d/%d of the failed burst",
+                    getCurrentCount(), getMaxInputCount());
+
+            return null;
+        }
+
         try {
-            mLastBundle = bundle;
             mLastPictureImageInfo = imageBuffer.getImageInfo();
             CaptureMetadata captureMetadata = mLastPictureImageInfo.getCaptureMetadata();
             ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
@@ -253,6 +293,9 @@
                 mResultSize = imageSize;
 
                 prepareCapture(getMaxInputCount(), mResultSize, captureMetadata);
+                if (mBurstFailed) {
+                    return null;
+                }
 
                 Integer sensorStreamType = null;
                 // The stream type is read only when sensor crop is supported; otherwise null is
@@ -286,59 +329,69 @@
                     ssHdrEv[getCurrentCount() - 1]);
 
             nativeCallSpecificCommand(captureMetadata);
+            // The subclass may have given up on the burst in its hook.
+            if (mBurstFailed) {
+                return null;
+            }
 
             int returnValue = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA,
                     bufferInfo,
                     validRect);
 
             if(returnValue != 0) {
-                CLog.e(getNodeTag(), "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(bundle);
+                failBurst(bundle, "processPictureYuv X: failed to set input data");
 
                 return null;
             }
         } catch (InvalidOperationException e) {
             // Raised by the ConditionChecker checks in this block, e.g. when the frame has no
             // capture metadata.
-            CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(bundle);
+            failBurst(bundle, "processPictureYuv X: fail - " + e);
 
             return null;
         }
 
         // Merging happens only once the maximum input count has been reached.
         if (isMaxInputCount()) {
-            CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
-            // Cleared so that the next burst starts without stale first-frame metadata.
-            mRepresentingCaptureMetadata = null;
-
-            DirectBuffer outputImage = nativeCall(NATIVE_COMMAND_MAKE_SS_HDR);
-            if (outputImage == null) {
-                CLog.e(getNodeTag(), "processPictureYuv X: failed to make hdr");
-                mNodeCallback.onError(bundle);
-
-                return null;
-            }
-
-            // Copies the last frame's image info but resizes it to the first frame's size.
-            ImageInfo processedImageInfo = ImageInfo.createAfterCopy(imageBuffer.getImageInfo(),
-                    info -> info.setSize(mResultSize));
-            bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, 0);
-
-            CLog.i(getNodeTag(), "processPictureYuv: ResultSize %s, StrideInfo %s", mResultSize, processedImageInfo.getStrideInfo());
-            ImageBuffer imageBufferBase = ImageBuffer.wrap(
-                    outputImage,
-                    processedImageInfo);
-            // The output carries the first frame's metadata, not the last frame's.
-            imageBufferBase.getImageInfo().setCaptureMetadata(captureMetadata);
-            imageBufferBase.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-
-            CLog.i(getNodeTag(), "processPictureYuv X");
-
-            return imageBufferBase;
+            return mergeBurst(imageBuffer, bundle);
         }
         CLog.i(getNodeTag(), "processPictureYuv X");
         return null;
+    }
+
+    /**
+     * Has the engine merge the frames of the burst and wraps the result; it is only reached when
+     * every frame was accepted. The arguments are those of the last frame. Returns null, after
+     * failing the burst, when the engine gives no image.
+     */
+    private ImageBuffer mergeBurst(ImageBuffer imageBuffer, ExtraBundle bundle) {
+        CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
+        // Cleared so that the next burst starts without stale first-frame metadata.
+        mRepresentingCaptureMetadata = null;
+
+        DirectBuffer outputImage = nativeCall(NATIVE_COMMAND_MAKE_SS_HDR);
+        if (outputImage == null) {
+            failBurst(bundle, "processPictureYuv X: failed to make hdr");
+
+            return null;
+        }
+
+        // Copies the last frame's image info but resizes it to the first frame's size.
+        ImageInfo processedImageInfo = ImageInfo.createAfterCopy(imageBuffer.getImageInfo(),
+                info -> info.setSize(mResultSize));
+        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, 0);
+
+        CLog.i(getNodeTag(), "processPictureYuv: ResultSize %s, StrideInfo %s", mResultSize, processedImageInfo.getStrideInfo());
+        ImageBuffer imageBufferBase = ImageBuffer.wrap(
+                outputImage,
+                processedImageInfo);
+        // The output carries the first frame's metadata, not the last frame's.
+        imageBufferBase.getImageInfo().setCaptureMetadata(captureMetadata);
+        imageBufferBase.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+
+        CLog.i(getNodeTag(), "processPictureYuv X");
+
+        return imageBufferBase;
     }
 
     @Override
